Removing postos from the search table does not follow the same rules as removing the one in the form. If the service answers with status "400" but still returns postos, the table removal announces success, while the form removal shows the service's message. After a refused removal or a lost connection, the table removal also clears the form and forgets the search table, so the user has to search and select again to retry. Both removals should judge the reply alike, and the screen should be cleared only when the removal was accepted. Questions and message texts stay as they are.

The removal handler, excluir, has two halves that have drifted apart. When tabelaPesquisa is set, it gathers the selected rows into one PTsDTO and sends them. Otherwise it reads the posto from the form and sends that one. Both halves end in the same service call, removePTsDTO, yet each carries its own copy of the code that interprets the reply, and the copies disagree on what counts as success.

In the table half, success is simply a non-empty list in the reply. The form half also requires that getStatus is null or different from "400". The form half's own comment spells out the case: a reply holding one posto and status "400" is not a success and falls through to the message branch. The service call is the same, so I see no reason for that reply to mean something else just because the posto was picked in a table.

The second difference is what happens afterwards. The table half calls novo unconditionally after the try block, and its comment says this resets the form and tabelaPesquisa after every outcome, including a lost connection. The form half calls novo only on the success branch. From the table, then, a user whose removal is refused reads the message and loses the selection it was about.

Take two selected rows and a reply holding one posto, status "400" and the message "Posto em uso". Today the table half sees a non-empty list, calls novo, shows "Exclusão concluída com sucesso", clears the busy flag and then calls novo a second time. The user believes the removal worked. With one shared rule, the status stops the success branch, "Posto em uso" is shown, and the form and the search table stay where they are.

Now take one selected row and a connection that drops during the call. Today the exception is caught, the flag is cleared, the connection message is shown, and then novo drops tabelaPesquisa. Pressing the button again takes the form half, which probably finds no id in the blank form and complains that nothing is selected. With the reset tied to success, the row should still be selected, and a retry asks the same question and sends the same posto.

There is a smaller difference in the message branch. The table half shows getMsgStatus whenever it is not null, so an empty list with an empty message produces a blank message box. The form half also checks that the text is not empty and otherwise falls back to "Exclusão não foi realizada com sucesso". I take the form half's rule here too, because a blank box tells the user nothing.

The cheapest fix would be to copy the status condition into the table half and delete the trailing novo. That cures today's symptoms but leaves two copies of a decision that has already diverged once. I prefer a single private method that receives the PTsDTO, makes the call, judges the reply, resets on success and clears the busy flag. Each half then only decides what to send, which is the only real difference between them.

The same duplication exists one step earlier. The notice that nothing is selected is written out twice with identical text, and the single-posto question is built twice from the same two bundle entries around the id. I move each into its own small method. The question for several rows has a different heading and instruction but shares its middle line and its buttons, so both questions go through one method that takes the two varying texts and answers whether to go on.

That answer keeps the present reading of the dialog: only _BOTAO_ACIONADO_NAO stops the removal. Testing for SIM instead would be tempting, but it would change what happens if the dialog ends with any other value, and that is a separate decision. I therefore express it as "not NÃO" and leave every text and its order alone, including the use of the id rather than the code in the question.

The busy flag deserves care because every exit must clear it. The early exits, with nothing selected or a NÃO answer, keep their own setBusy(false) and return. In the shared method the flag is cleared once after whichever reply message was shown, and in the catch block it is cleared before the connection message. Both halves already use that order, so the user sees no difference in timing.

For the form half, the outcome should be the same as now in every case: the condition on the status, the non-empty test on the message and the place where novo runs are all taken from it. On an accepted removal from the table, novo runs once instead of twice. The second run only blanked what was already blank, so the visible result is the same empty form.

One point still has to be checked against the service: whether a "400" reply to a batch can mean that some postos were removed and others were not. If so, the search table, which now survives, could still list a posto that is gone until the next search. I accept that, because the alternative is to keep announcing success for a refused batch, and the service's message is where such detail belongs.

Tests should pin the reply rule for both entry points: a non-empty list with null status succeeds and resets; a non-empty list with "400" shows the message and resets nothing; an empty list with an empty message shows the generic failure. A lost connection from the table should leave tabelaPesquisa set and the busy flag cleared. A NÃO answer should mean that removePTsDTO is never called, for one row, for several rows and for the form.

Nothing changes for whoever opens this screen: the program builds OmptMain with a module and calls focoInicial, and neither is touched. The signature of excluir stays as it is, and the new methods are private. The comment on excluir needs to say that the reset follows only an accepted removal, and the note about resetting after every outcome goes away with the code it describes.

@@ -340,8 +340,9 @@
    /**
     * Removes postos. When a search table exists, the selected rows are confirmed (by id for one
     * row, in general terms for several) and sent together in one removePTsDTO call. Without a
-    * search table, the posto in the form is removed, and it needs an id. Each exit clears the busy
-    * flag.
+    * search table, the posto in the form is removed, and it needs an id. Both paths send their
+    * postos through removerPts, so the form and tabelaPesquisa are reset only after a removal the
+    * service accepted. Each exit clears the busy flag.
     */
    @Override
    protected void excluir() {
@@ -354,11 +355,7 @@
          PTsDTO ptsDTO = new PTsDTO();
 
          if (tabelaPesquisa.getSelectedRowCount() == 0) {
-            Ommensagem.mostrarMensagem("Sem Posto de Trabalho selecionado para exclusão",
-                    "Nenhum Posto de Trabalho foi selecionado para ser excluido",
-                    "Realize uma pesquisa e selecione o(s) Posto de Trabalho(s) pesquisado(s),"
-                    + " em seguida acione novamente o botão excluir",
-                    Ommensagem._MOSTRAR_BOTAO_OK);
+            avisarSemPtParaExclusao();
             setBusy(false);
             return;
          }
@@ -366,28 +363,15 @@
          if (tabelaPesquisa.getSelectedRowCount() == 1) {
             PtDTO ptDTO = modelo.getPtDTO(tabelaPesquisa.getSelectedRowModel());
 
-            Ommensagem.mostrarMensagem(
-                    (bundle.getString("OmPtMain.MsgConfirmarExclu_1")
-                    + " "
-                    + ptDTO.getPt().getIdPt()
-                    + " "
-                    + bundle.getString("OmPtMain.MsgConfirmarExclu_2")),
-                    "O botão de exclusão foi acionado",
-                    "Escolha SIM para excluir o Posto de Trabalho ou NÃO para abortar a exclusão",
-                    Ommensagem._MOSTRAR_BOTOES_SIMNAO);
-
-            if (Ommensagem.getBotaoAcionado() == Ommensagem._BOTAO_ACIONADO_NAO) {
+            if (!confirmarExclusaoPt(ptDTO.getPt())) {
                setBusy(false);
                return;
             }
          }
 
          if (tabelaPesquisa.getSelectedRowCount() > 1) {
-            Ommensagem.mostrarMensagem("Pts selecionados serão excluídos",
-                    "O botão de exclusão foi acionado",
-                    "Escolha SIM para excluir os Pts ou NÃO para abortar a exclusão",
-                    Ommensagem._MOSTRAR_BOTOES_SIMNAO);
-            if (Ommensagem.getBotaoAcionado() == Ommensagem._BOTAO_ACIONADO_NAO) {
+            if (!confirmarExclusao("Pts selecionados serão excluídos",
+                    "Escolha SIM para excluir os Pts ou NÃO para abortar a exclusão")) {
                setBusy(false);
                return;
             }
@@ -400,29 +384,7 @@
             ptsDTO.getPts().add(itemDTO);
          }
 
-         try {
-            PTsDTO retorno = Stubdelegate.getInstancia().removePTsDTO(ptsDTO);
-            // Success is judged by a non-empty reply list alone; otherwise the service's status
-            // message is shown if present, else a generic failure.
-            if (!retorno.getPts().isEmpty()) {
-               novo();
-               Ommensagem.mostrarMensagem("Exclusão concluída com sucesso");
-               setBusy(false);
-            } else if (retorno.getMsgStatus() != null) {
-               Ommensagem.mostrarMensagem(retorno.getMsgStatus());
-               setBusy(false);
-            } else {
-               Ommensagem.mostrarMensagem("Exclusão não foi realizada com sucesso");
-               setBusy(false);
-            }
-         } catch (PerdaConexaoDesconhecidoException ex) {
-             setBusy(false);
-             Ommensagem.mostrarMensagemPerdaConexao(ex);
-         }
-
-         // This runs after every outcome of the table path, including a lost connection, so the
-         // form and tabelaPesquisa are reset each time.
-         novo();
+         removerPts(ptsDTO);
 
       } else {
 
@@ -430,50 +392,82 @@
          // message before any confirmation.
          OmPt pt = guiToOmPt(_PESQUISA);
          if (pt.getIdPt() == null) {
-            Ommensagem.mostrarMensagem("Sem Posto de Trabalho selecionado para exclusão",
-                    "Nenhum Posto de Trabalho foi selecionado para ser excluido",
-                    "Realize uma pesquisa e selecione o(s) Posto de Trabalho(s) pesquisado(s),"
-                    + " em seguida acione novamente o botão excluir",
-                    Ommensagem._MOSTRAR_BOTAO_OK);
+            avisarSemPtParaExclusao();
             setBusy(false);
             return;
          }
-         Ommensagem.mostrarMensagem(
-                 (bundle.getString("OmPtMain.MsgConfirmarExclu_1")
-                 + " "
-                 + pt.getIdPt()
-                 + " "
-                 + bundle.getString("OmPtMain.MsgConfirmarExclu_2")),
-                 "O botão de exclusão foi acionado",
-                 "Escolha SIM para excluir o Posto de Trabalho ou NÃO para abortar a exclusão",
-                 Ommensagem._MOSTRAR_BOTOES_SIMNAO);
-         if (Ommensagem.getBotaoAcionado() == Ommensagem._BOTAO_ACIONADO_NAO) {
+         if (!confirmarExclusaoPt(pt)) {
             setBusy(false);
             return;
          }
-         try {
-            PTsDTO pts = new PTsDTO();
-            PtDTO dto = new PtDTO();
-            dto.setPt(pt);
-            pts.getPts().add(dto);
-            PTsDTO retorno = Stubdelegate.getInstancia().removePTsDTO(pts);
-            // Here success also needs a status other than "400". A reply with one posto and status
-            // "400" falls to the next branch, which shows getMsgStatus only when it is non-empty.
-            if (!retorno.getPts().isEmpty() && (retorno.getStatus() == null || !retorno.getStatus().equals("400"))) {
-               novo();
-               Ommensagem.mostrarMensagem("Exclusão concluída com sucesso");
-               setBusy(false);
-            } else if (retorno.getMsgStatus() != null && !retorno.getMsgStatus().equals("")) {
-               Ommensagem.mostrarMensagem(retorno.getMsgStatus());
-               setBusy(false);
-            } else {
-               Ommensagem.mostrarMensagem("Exclusão não foi realizada com sucesso");
-               setBusy(false);
-            }
-         } catch (PerdaConexaoDesconhecidoException ex) {
-             setBusy(false);
-             Ommensagem.mostrarMensagemPerdaConexao(ex);   
-         }
+         PTsDTO pts = new PTsDTO();
+         PtDTO dto = new PtDTO();
+         dto.setPt(pt);
+         pts.getPts().add(dto);
+         removerPts(pts);
+      }
+   }
+
+   /**
+    * Tells the user that excluir has nothing to remove: no row is selected in the search table, or
+    * the posto in the form has no id.
+    */
+   private void avisarSemPtParaExclusao() {
+      Ommensagem.mostrarMensagem("Sem Posto de Trabalho selecionado para exclusão",
+              "Nenhum Posto de Trabalho foi selecionado para ser excluido",
+              "Realize uma pesquisa e selecione o(s) Posto de Trabalho(s) pesquisado(s),"
+              + " em seguida acione novamente o botão excluir",
+              Ommensagem._MOSTRAR_BOTAO_OK);
+   }
+
+   /**
+    * Asks whether a single posto should be removed. The question is built from two bundle entries
+    * around the posto's id, joined by spaces.
+    */
+   private boolean confirmarExclusaoPt(OmPt pt) {
+      return confirmarExclusao(
+              (bundle.getString("OmPtMain.MsgConfirmarExclu_1")
+              + " "
+              + pt.getIdPt()
+              + " "
+              + bundle.getString("OmPtMain.MsgConfirmarExclu_2")),
+              "Escolha SIM para excluir o Posto de Trabalho ou NÃO para abortar a exclusão");
+   }
+
+   /**
+    * Shows the yes/no question of a removal and returns false only when NÃO was pressed.
+    */
+   private boolean confirmarExclusao(String pergunta, String orientacao) {
+      Ommensagem.mostrarMensagem(pergunta,
+              "O botão de exclusão foi acionado",
+              orientacao,
+              Ommensagem._MOSTRAR_BOTOES_SIMNAO);
+      return Ommensagem.getBotaoAcionado() != Ommensagem._BOTAO_ACIONADO_NAO;
+   }
+
+   /**
+    * Sends the postos in one removePTsDTO call, shows the outcome and clears the busy flag. Only an
+    * accepted removal calls novo; after a refusal or a lost connection the form, the search table
+    * and its selection stay as they were, so the user can try again.
+    */
+   private void removerPts(PTsDTO ptsDTO) {
+      try {
+         PTsDTO retorno = Stubdelegate.getInstancia().removePTsDTO(ptsDTO);
+         // Success needs a non-empty reply list and a status other than "400". Any other reply
+         // shows the service's status message when it has text, else a generic failure.
+         if (!retorno.getPts().isEmpty()
+                 && (retorno.getStatus() == null || !retorno.getStatus().equals("400"))) {
+            novo();
+            Ommensagem.mostrarMensagem("Exclusão concluída com sucesso");
+         } else if (retorno.getMsgStatus() != null && !retorno.getMsgStatus().equals("")) {
+            Ommensagem.mostrarMensagem(retorno.getMsgStatus());
+         } else {
+            Ommensagem.mostrarMensagem("Exclusão não foi realizada com sucesso");
+         }
+         setBusy(false);
+      } catch (PerdaConexaoDesconhecidoException ex) {
+         setBusy(false);
+         Ommensagem.mostrarMensagemPerdaConexao(ex);
       }
    }
 
